The topic page tests each open a single row: one checks row 7's title, URL and zoom settings, and the ad tests use row 0. Nothing checks that the list has one row per topic, or that each row opens its own title and zero-padded page. A slip in the position-to-page mapping for any other row would go unnoticed. Nothing checks that an interstitial already shown is not shown again when leaving a second time. The coverage should reach every row and pin that the ad is shown once. No existing check should be dropped.

Every test in this class reaches the page through `rowIntent`, which starts a fresh MainActivity, clicks one position on `topicList` and returns the intent that was started. The first test clicks position 7. It checks that the toolbar says "Motivation", that the web view loaded "file:///android_asset/07.html", and that built-in zoom is on while the on-screen zoom controls are off. It then loops over `R.array.topics` and checks that asset NN.html contains an h1 with topic NN. The two leaving tests use position 0.

The asset loop shows that the files line up with the topics. It says nothing about what a row click actually opens. Only row 7 is checked end to end. The mapping from clicked position to title and URL could go wrong for row 0, for the last row, or past ten rows where "%02d" stops padding, and the suite would still pass. The suite also never checks that the list has as many rows as there are topics. A topic missing from the adapter would be invisible.

So the main addition is a test that walks every row. To avoid starting a new MainActivity for each position, I split `rowIntent` in two. The existing one-argument form stays, and it delegates to a form that takes an already started MainActivity. `getNextStartedActivity` pops the intent it returns, so clicking row after row on one activity yields each row's intent in turn. The new test first asserts that `topicList.getCount()` equals `topics.length`. Then, for each index, it opens the page and checks the title against `topics[i]`, the loaded URL against the padded asset path, and the two zoom settings. Checking zoom on every row costs nothing and catches a page that only configures its web view on some paths.

I compare the title with `assertEquals(topics[i], page.toolbar.getTitle())`, the same shape the row-7 check already uses. That check passes with a String against whatever `getTitle` returns, so the new one behaves alike. For the URL I add a small `assetUrl` helper that formats "file:///android_asset/%02d.html". Index 7 gives "file:///android_asset/07.html", the literal the first test already pins. Index 0 gives ".../00.html", and an index of 12 would give ".../12.html". I leave the literal "07.html" in the first test as it is. It is the concrete example of the padding and shows that the helper agrees with it.

Building a page is repeated as `Robolectric.buildActivity(htmlfile.class, intent).setup().get()`. With more tests doing it, I pull it into `openPage(Intent)`. The first test and the interstitial test switch to it. The before-an-ad-loaded test deliberately calls only `create()` with the looper paused, so it keeps its own builder. Running `setup()` there would move the activity further through its lifecycle than that test intends.

The asset loop does not belong to the row-7 test once a per-row test exists, so I move it into its own test, `everyPageIsAboutItsTopic`. It keeps the same assertions and the same "Page N is about topic N" comment. It still needs an activity for `getResources()` and `getAssets()`, so it opens row 0. The row-7 test then no longer reads assets, and its `throws Exception` can go. Nothing is loosened: every assertion that stood before still runs, only under a clearer name.

The second gap is on the ad side. The existing interstitial test shows that the first `finish()` with an ad held shows the dialog and does not finish. It also shows that dismissal runs the callback, which clears `interstitialAd` and really finishes the page. The before-an-ad-loaded test shows that `finish()` with no ad held closes at once and raises no dialog. What no test ties together is a second `finish()` after dismissal. If the clear were ever dropped, leaving twice would show the same ad again.

The new test runs the whole sequence: it opens row 0, idles the main looper so the load callback stores the ad, then calls `finish()` and dismisses the latest alert dialog. It idles again so the dismiss callback runs, then calls `finish()` a second time. After that it asserts that `page.isFinishing()` is true and `interstitialAd` is still null. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` is the very dialog that was dismissed and that it is not showing. A second dialog would replace the latest one, and a re-shown first one would report showing, so both assertions are needed.

One edge case to mind: the dismiss callback probably does not start loading a fresh ad. The existing test asserts `interstitialAd` is null after idling, so no new ad is held at that point, and the second `finish()` takes the no-ad path. Another is list headers. If `topicList` ever gained a header row, the count assertion and the position mapping would both shift. That is exactly the kind of change these tests should flag, so I assert against the raw count.

The class comment describes the coverage as one row's title and page, zoom, and leaving with and without an ad. I update it to say every row is covered and that a dismissed ad is not shown again. The sentence about building htmlfile from the intent MainActivity started stays true, since every new test does that too. No names outside this class change, and `MainActivityTest.start()` and `topicList` are used exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the topic page opened from MainActivity: the row's title and zero-padded
- * asset page, the zoom settings, and how leaving behaves with and without a loaded interstitial.
+ * Robolectric tests of the topic page opened from MainActivity: every row's title and zero-padded
+ * asset page, the zoom settings, and how leaving behaves with and without a loaded interstitial,
+ * including that a dismissed interstitial is not shown a second time.
  * Each test builds htmlfile from the intent that MainActivity started.
  */
 package com.evrerix.Management_Skills;
@@ -31,19 +32,54 @@
      * Clicks the topic row at this position and returns the intent MainActivity started for it.
      */
     private static Intent rowIntent(int position) {
-        MainActivity main = MainActivityTest.start();
+        return rowIntent(MainActivityTest.start(), position);
+    }
+
+    /**
+     * Clicks the topic row at this position in an already started MainActivity and returns the
+     * intent it started for it, so one list can be clicked row after row.
+     */
+    private static Intent rowIntent(MainActivity main, int position) {
         main.topicList.performItemClick(null, position, position);
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Builds and fully sets up the topic page for this intent. */
+    private static htmlfile openPage(Intent intent) {
+        return Robolectric.buildActivity(htmlfile.class, intent).setup().get();
+    }
+
+    private static String assetUrl(int position) {
+        return String.format("file:///android_asset/%02d.html", position);
+    }
+
     @Test
-    public void aRowOpensItsTitleAndNumberedPage() throws Exception {
-        htmlfile page = Robolectric.buildActivity(htmlfile.class, rowIntent(7)).setup().get();
+    public void aRowOpensItsTitleAndNumberedPage() {
+        htmlfile page = openPage(rowIntent(7));
         assertEquals("Motivation", page.toolbar.getTitle());
         assertEquals("file:///android_asset/07.html", shadowOf(page.webView).getLastLoadedUrl());
         assertTrue(page.webView.getSettings().getBuiltInZoomControls());
         assertFalse(page.webView.getSettings().getDisplayZoomControls());
+    }
 
+    @Test
+    public void everyRowOpensItsOwnTitleAndPage() {
+        MainActivity main = MainActivityTest.start();
+        String[] topics = main.getResources().getStringArray(R.array.topics);
+        // One row per topic, so no topic is left without a way to open its page.
+        assertEquals(topics.length, main.topicList.getCount());
+        for (int i = 0; i < topics.length; i++) {
+            htmlfile page = openPage(rowIntent(main, i));
+            assertEquals(topics[i], page.toolbar.getTitle());
+            assertEquals(assetUrl(i), shadowOf(page.webView).getLastLoadedUrl());
+            assertTrue(page.webView.getSettings().getBuiltInZoomControls());
+            assertFalse(page.webView.getSettings().getDisplayZoomControls());
+        }
+    }
+
+    @Test
+    public void everyPageIsAboutItsTopic() throws Exception {
+        htmlfile page = openPage(rowIntent(0));
         // Page N is about topic N.
         String[] topics = page.getResources().getStringArray(R.array.topics);
         for (int i = 0; i < topics.length; i++) {
@@ -57,7 +93,7 @@
 
     @Test
     public void leavingShowsTheLoadedInterstitialAndClosesWhenItIsDismissed() {
-        htmlfile page = Robolectric.buildActivity(htmlfile.class, rowIntent(0)).setup().get();
+        htmlfile page = openPage(rowIntent(0));
         // Runs pending main-thread work, so the load callback stores the ad.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(page.interstitialAd);
@@ -77,6 +113,23 @@
     }
 
     @Test
+    public void aDismissedAdIsNotShownAgainWhenLeavingAgain() {
+        htmlfile page = openPage(rowIntent(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        page.finish();
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The dismissed ad was cleared, so leaving again closes without a second dialog.
+        page.finish();
+        assertTrue(page.isFinishing());
+        assertNull(page.interstitialAd);
+        assertEquals(ad, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ad.isShowing());
+    }
+
+    @Test
     public void leavingBeforeAnAdLoadedClosesAtOnce() {
         Intent intent = rowIntent(0);
         // Pausing the main looper keeps the load callback from running, so no ad is held and
